Setting Lottie callbacks through onLottieListener and starting playback through playOnAnimationEnd on the same view does not work today: whichever runs last silently wipes the other's callbacks, along with any animator listener that other code added to the view. Both helpers should work side by side and leave foreign listeners alone. Calling the same helper again must still replace its earlier callbacks, not stack them. Since one helper will no longer silence the other, callers also need a way to drop either helper's callbacks on their own, without clearing everything on the view.

Both Lottie listener helpers call removeAllAnimatorListeners and then add a single fresh listener, in playOnAnimationEnd after the isAnimating check. The aim is reasonable: a screen that configures the same view twice should not end up with two copies of its callbacks. But the tool is far too wide for the aim. It empties the whole list on the view, so it also throws away the other helper's listener and anything that unrelated code has registered directly. The comment in onLottieListener admits as much.

The root cause is that neither helper remembers what it installed. The listener is an anonymous object passed straight to addAnimatorListener, so on the next call there is no reference left with which to remove just that one. Clearing everything is the only option open to code that has forgotten its own listener. Once each helper can find its previous listener again, the narrow removeAnimatorListener does the job and the broad call is no longer needed.

A concrete case shows the damage. Suppose a screen calls onLottieListener with an onStart lambda that shows a label, and then calls playOnAnimationEnd with a function that opens the next step. Under the present lines the second call empties the list before playAnimation runs, so the label lambda is gone by the time playback starts and only the next step happens. With separate ownership, the second call finds nothing of its own to remove, adds its listener beside the first, and both the label and the next step happen.

The second case has to stay as it is. If playOnAnimationEnd is called with function a, the animation finishes, and it is called again with function b, only b is left today, because a is cleared. Under the new lines the second call removes a's listener, adds b's and again leaves only b. The same holds for two calls to onLottieListener in a row: the view ends up with one listener from that helper, carrying the lambdas of the later call.

So I need a place to keep one listener per view and per helper. The usual Android answer is a keyed view tag, but that key has to be a resource id, which means declaring a new resource outside this code for something that is purely internal. The unkeyed tag is worse, since a screen may well use it for its own data. A small private class holding a map from view to listener keeps everything next to the helpers that use it, and two instances of it give each helper its own slot.

The map must not keep views alive. A WeakHashMap holds its keys weakly but its values strongly, and these values are listeners whose lambdas very often capture the view or the screen around it. A strong value would then reach its own key, and the entry would never go away. For that reason the value is a WeakReference to the listener. This is safe in the other direction too: while the listener is installed, the Lottie view itself holds it strongly, so the reference cannot be cleared while it still matters. If it has been cleared, the listener is no longer registered anywhere and there is nothing to remove.

Some code may still call removeAllAnimatorListeners on the view directly. The slot then remembers a listener that is no longer registered. The next replace asks the view to remove it, which should simply find nothing, and then adds the new one. The stale entry therefore corrects itself, and I do not need to watch for outside clearing.

The map is not synchronised. These helpers work on views and, in one case, start playback, so they belong on the main thread already, and a lock would only suggest support for something that is not meant to work. I prefer to state the main thread assumption in the comment on the class.

Letting the callbacks coexist has a consequence that callers can notice. Today a screen can, perhaps without intending to, silence an old end callback by calling onLottieListener afterwards. That no longer happens, and the end callback keeps running on later playbacks, including one started through safePlay. That is the requested behaviour, but it calls for an explicit way to let go. I therefore want clearLottieListener and clearOnAnimationEnd, each emptying only its own slot. Calling either on a view that has no such listener does nothing, because the lookup comes back null.

I considered making the end callback remove itself after the first end event. That would also avoid stale callbacks, but it changes what happens when a view is played again without a new registration: today the installed listener stays and hears the next end as well, and some screen probably relies on that. Leaving it installed and offering a separate clear keeps that choice with the caller. Anyone who wants a single run can call clearOnAnimationEnd from inside the function.

The early return in playOnAnimationEnd stays first. When isAnimating is true, the call leaves without touching the slot, so the comment above it, which says that listeners are not replaced and function is not run for this call, remains correct word for word. Replacing the listener in the middle of a playback would be a different decision, and nothing about shared ownership requires it. The signatures of both helpers also stay as they are, so call sites compile without change.

The comments need care, because two of them describe exactly the behaviour that goes away. The header says that whichever helper runs last owns the view's callbacks, and the remark inside onLottieListener says that clearing also removes listeners added elsewhere. Both would be false, so they should describe one listener per helper and per view instead, and the header should point to the two ways of removing them.

A test should pin four things. After onLottieListener and then playOnAnimationEnd, in either order, both sets of callbacks fire during a playback. After two calls to the same helper, only the later lambdas fire. A listener added directly with addAnimatorListener survives calls to both helpers and to both clear functions. And clearing one helper's callbacks leaves the other's in place. The weak references are harder to test reliably, since that depends on garbage collection, so I rely on the comment to explain why neither side of the map may be strong.

@@ -2,8 +2,10 @@
  * Extension helpers for Android animations: tinting every layer of a Lottie animation with one
  * color, turning the four-method AnimatorListener into optional lambdas, shrinking a ClipDrawable
  * from full to empty, and starting a Lottie animation only when it is idle. The two Lottie
- * listener helpers clear all existing animator listeners before adding their own. Whichever of
- * onLottieListener or playOnAnimationEnd runs last therefore owns the view's callbacks.
+ * listener helpers, onLottieListener and playOnAnimationEnd, each own one listener per view. A
+ * repeated call replaces only the listener of the same helper, so the two can be used together and
+ * listeners added by other code stay in place. clearLottieListener and clearOnAnimationEnd remove
+ * them again.
  */
 package com.torrolix.app.utils
 
@@ -22,6 +24,9 @@
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieValueCallback
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun LottieAnimationView.changeLayersColor(@ColorRes colorRes: Int) {
     val color = ContextCompat.getColor(context, colorRes)
@@ -60,16 +65,44 @@
     })
 }
 
+// Remembers which animator listener one helper has installed on each Lottie view, so that the
+// helper can remove exactly that one later. Like the views themselves, it is meant for the main
+// thread only.
+private class LottieListenerSlot {
+    // The listeners are held weakly as well as the views: their lambdas often capture the view, and
+    // a strong value would keep its own key alive. An installed listener cannot get lost this way,
+    // because the view holds it strongly.
+    private val installed =
+        WeakHashMap<LottieAnimationView, WeakReference<Animator.AnimatorListener>>()
+
+    // Puts the listener in the place of the one this slot installed before, if any. All other
+    // listeners of the view are left alone.
+    fun replace(view: LottieAnimationView, listener: Animator.AnimatorListener) {
+        clear(view)
+        view.addAnimatorListener(listener)
+        installed[view] = WeakReference(listener)
+    }
+
+    // Removes the listener this slot installed on the view; does nothing when there is none.
+    fun clear(view: LottieAnimationView) {
+        val listener = installed.remove(view)?.get() ?: return
+        view.removeAnimatorListener(listener)
+    }
+}
+
+// One slot per helper, so that neither helper touches the listener of the other.
+private val lottieListenerSlot = LottieListenerSlot()
+private val animationEndSlot = LottieListenerSlot()
+
 fun LottieAnimationView.onLottieListener(
     onStart: (() -> Unit)? = null,
     onRepeat: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
     onEnd: (() -> Unit)? = null
 ) {
-    // Clearing first stops repeated calls from stacking listeners, but it also removes listeners
-    // added elsewhere, including the one from playOnAnimationEnd.
-    removeAllAnimatorListeners()
-    addAnimatorListener(object : Animator.AnimatorListener {
+    // A repeated call takes the place of the previous one instead of stacking on it. Listeners
+    // added elsewhere, including the one from playOnAnimationEnd, stay on the view.
+    lottieListenerSlot.replace(this, object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
             onRepeat?.invoke()
         }
@@ -89,6 +122,12 @@
 }
 
 
+// Drops the callbacks set through onLottieListener and no others. Without an earlier call to
+// onLottieListener on this view it does nothing.
+fun LottieAnimationView.clearLottieListener() {
+    lottieListenerSlot.clear(this)
+}
+
 fun ImageView.playClipAnim(animDuration: Long) {
     // The drawable is expected to be a ClipDrawable
     val clipDrawable: ClipDrawable = drawable as ClipDrawable
@@ -107,8 +146,9 @@
     // While playing, the call returns at once: listeners are not replaced, playback is not
     // restarted, and function is not run for this call.
     if (isAnimating) return
-    removeAllAnimatorListeners()
-    addAnimatorListener(object : Animator.AnimatorListener {
+    // Only the callback of an earlier playOnAnimationEnd is replaced. The new one stays installed
+    // for later playbacks too, until the next call or clearOnAnimationEnd.
+    animationEndSlot.replace(this, object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
         }
 
@@ -125,6 +165,12 @@
     playAnimation()
 }
 
+// Drops the callback set through playOnAnimationEnd and no others; a running playback goes on. Call
+// it from inside that callback to have it run only once.
+fun LottieAnimationView.clearOnAnimationEnd() {
+    animationEndSlot.clear(this)
+}
+
 fun LottieAnimationView.safePlay() {
     if (isAnimating) return
     playAnimation()
